Closing the database manager always sends Derby's shutdown to one fixed database path. Whenever the persistence unit is pointed at a different database, the real database is never shut down cleanly. Close should shut down whichever Derby database the unit actually opens.

Today `close()` builds its shutdown URL from a literal, "jdbc:derby:/home/cookuser/.netbeans-derby/CookBook;shutdown=true". The comment above it admits the weakness: the URL must name the database the persistence unit opens, or the shutdown has no effect on it. Suppose the unit's JDBC URL is "jdbc:derby:/data/CookBook;create=true". Then `close()` asks Derby to shut down a different database. The one actually in use stays booted until the JVM exits. Keeping the literal in step with the unit's configuration by hand is exactly what goes wrong.

I want `close()` to read the URL from the factory itself, through `emf.getProperties()` and the standard "javax.persistence.jdbc.url" key. This has to happen before `emf.close()`, because the factory rejects calls once it is closed. I could instead take the URL from a constructor argument or a setter. That would still leave two places to keep in agreement. Asking the factory keeps a single source of truth. The logic goes in a small private helper placed after `close()`, so the method body barely changes.

Some providers probably report the URL only under their own key, or leave the persistence.xml properties out of the map. For that case the helper falls back to the existing fixed path, so setups that work today behave exactly as before. The URL is only used if it starts with "jdbc:derby:". Derby connection attributes after the first ';' are dropped before ";shutdown=true" is appended, so "create=true" is not sent along with the shutdown.

Taking the example above, the current code targets the CookBook path under .netbeans-derby. The new code produces "jdbc:derby:/data/CookBook;shutdown=true". If the unit's URL is the same path as the literal, both versions produce the identical string. A test should check three cases. A unit URL carrying attributes must yield the bare URL plus ";shutdown=true". A missing URL must yield the fallback. A non-Derby URL must also yield the fallback.

@@ -453,9 +453,9 @@
     }
 
     public void close() {
-        // This must name the database the persistence unit opens, or the shutdown has no effect on
-        // it.
-        final String DB_URL = "jdbc:derby:/home/cookuser/.netbeans-derby/CookBook;shutdown=true";
+        // This names the database the persistence unit opens, read before the factory closes, so
+        // the shutdown reaches it.
+        final String DB_URL = shutdownUrl();
         // This does not stop scheduled backups; call stopScheduledBackups first if they are
         // running.
         emf.close();
@@ -470,4 +470,24 @@
             logFile.close();
         }
     }
+
+    /**
+     * Builds the Derby shutdown URL for the database the persistence unit opens. Falls back to
+     * the default CookBook database if the unit does not report a Derby URL.
+     * @return the JDBC URL which shuts the database down
+     */
+    private String shutdownUrl() {
+        final String DEFAULT_DB_URL = "jdbc:derby:/home/cookuser/.netbeans-derby/CookBook";
+        Object url = emf.getProperties().get("javax.persistence.jdbc.url");
+        String dbUrl = DEFAULT_DB_URL;
+        if (url instanceof String && ((String) url).startsWith("jdbc:derby:")) {
+            dbUrl = (String) url;
+            // Connection attributes such as create=true are dropped before shutdown is added.
+            int attributes = dbUrl.indexOf(';');
+            if (attributes >= 0) {
+                dbUrl = dbUrl.substring(0, attributes);
+            }
+        }
+        return dbUrl + ";shutdown=true";
+    }
 }
